After a service class tag row is cleared, code holding it can only tell whether the service class id or the resource tag was filled in by comparing against internal marker values. Let callers ask this directly for each column, with a null tag counting as not filled in, so markers are not mistaken for data.

clear() puts Integer.MIN_VALUE into m_ScId and DBConstants.INVALID_STRING_VALUE into m_ResTag, and the knowledge that these mean "unset" lives only in the comment beside the assignments. The subclass ServiceClassResTags puts String.valueOf(m_ScId) and m_ResTag straight into its column values and where clause, so a cleared id would travel there as the text -2147483648. Anyone wanting to avoid that has to know both markers and repeat the comparison.

I want one question per column, hasScId() and hasResTag(), rather than a single check for a complete row. The two columns can be filled independently, and a row holding only the service class id is a reasonable starting point for finding its tags; a combined answer would hide which half is missing. The id marker gets a private name, UNSET_SC_ID, used by both clear() and hasScId(), so the reset and the check cannot drift apart. The string marker already has a name in DBConstants, so I reuse it.

The tag needs a little care. clear() uses a marker rather than null, but m_ResTag is a plain String that the subclass fills from a result set's getString, which can return null. I treat null as no tag too, and test for it before comparing with equals, since identity would fail for an equal string built elsewhere. The id is a primitive, so only the marker means unset: 0 counts as a real id, including on an object whose fields have never been cleared or assigned.

After clear(), finding out about the id today means writing getScId() == Integer.MIN_VALUE; with the new methods hasScId() and hasResTag() both give false. With id 7 and tag "gold" both give true, and with id 7 alone only hasScId() does. A test should pin those three cases plus a null tag and id 0, and check that clear() still leaves Integer.MIN_VALUE in the id, because the stored markers do not change.

@@ -28,6 +28,9 @@
 
   public static final String SC_ID = "SC_ID";
   public static final String RES_TAG = "RES_TAG";
+
+  // Value of m_ScId while no service class id has been assigned since clear()
+  private static final int UNSET_SC_ID = Integer.MIN_VALUE;
 
 
  /**
@@ -109,10 +112,26 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks SC_ID unset and the DBConstants marker, not null, marks the tag
+     // UNSET_SC_ID marks SC_ID unset and the DBConstants marker, not null, marks the tag
      // unset.
-     m_ScId = Integer.MIN_VALUE;
+     m_ScId = UNSET_SC_ID;
      m_ResTag = DBConstants.INVALID_STRING_VALUE;
+   }
+
+    /**
+     * Tells whether SC_ID holds a real value rather than the invalid marker.
+    */
+  public boolean hasScId()
+    {
+     return m_ScId != UNSET_SC_ID;
+   }
+
+    /**
+     * Tells whether RES_TAG holds a real value; null counts as no tag.
+    */
+  public boolean hasResTag()
+    {
+     return m_ResTag != null && !m_ResTag.equals(DBConstants.INVALID_STRING_VALUE);
    }
 
 /**
